Seeding of the reference documents, which runs each time the database is opened, can stop halfway and cannot recover cleanly. If the LD document group is stored but its documents are not, the next open tries to store a second LD group before it adds the documents. Two seeding runs that overlap can also both insert the seed data. In addition, every open leaves an idle thread behind for the life of the process. Seeding should store the group and its documents together or not at all, complete a database that holds only the group, never insert twice, and release its thread when finished.

populateData reads the document table and, if it is empty, performs two separate writes. It inserts a DocumentGroupRoom with the code "LD", reads that group back by its code, and then inserts a list of five DocumentRoom rows that carry the group's offId. Nothing ties the two writes together, so each one is committed on its own.

The weak point is the gap between those writes. If the process is killed after the group insert, or if the !! on offId throws, the LD group is stored and the document table is still empty. The condition for seeding looks only at documents, so the next open regards this database as untouched and starts again from the group insert.

What happens then depends on how the group table treats a repeated code, which I would still have to check in the entity and its DAO. Without a uniqueness rule, the table ends up with two LD groups, and the lookup by code has to pick one of them. With a rule that aborts on conflict, the group insert throws on every open and the documents never arrive. Neither outcome is acceptable.

The second case would also be silent. The work is handed to newSingleThreadScheduledExecutor through execute, and a scheduled executor wraps each task in a future that captures the exception. Nobody reads that future, so a failed seeding run shows neither a crash nor a log line. The database therefore has to repair itself on a later open, because nothing else draws attention to the problem.

The main remedy is to run the group insert and the document insert inside one runInTransaction call. Room rolls the transaction back when the body throws, and SQLite discards an unfinished transaction if the process dies. After that, a database holds either the whole seed or none of it. I pass an explicit Runnable, because runInTransaction also has a Callable overload and I want no doubt about which one is chosen.

A transaction only prevents new half-seeded databases, and some may already exist on devices. For those I look the LD group up first and insert it only when the lookup returns null. I prefer this to deleting the leftover group and starting over, because other rows may already refer to that group's offId. Keeping the stored row is the less intrusive repair.

Take a database that holds one LD group with offId 7 and no documents. Under the present code the emptiness check passes, a second LD group is inserted or the insert fails, and only in the first case do the documents follow. Under the new code the lookup finds the group with offId 7, no group is inserted, and PHO, HOU, BIZ, INV and ASS are all stored with offId 7.

A fresh database ends up as it does today. The lookup returns null, one LD group named "Lessee Document" is inserted, the read-back supplies its stored offId, and the same five documents follow. The difference shows only when something goes wrong in between: if that offId turns out to be null, the !! still throws, but the group inserted a moment earlier is rolled back with everything else.

Overlapping runs are the other way to get duplicates. Every open starts a run, and the test code of this program already builds the database through two separate DatabaseModule instances with the same context. Today both runs can read an empty document table before either has written anything, and then both insert. The emptiness check therefore has to be repeated inside the transaction, where the second run sees what the first has committed. This relies on Room beginning an exclusive transaction, which it does when write-ahead logging is off, so the journal mode is worth confirming.

I still keep a check outside the transaction. Most opens find a database that already has its documents, and those opens should not take a write lock merely to learn that there is nothing to do. The cost is that the table is read twice on the rare open that really seeds, and at that point it is normally empty. That is a good trade for leaving the common path as light as it is now.

The thread is a separate leftover of the same step. A single-thread scheduled executor keeps its one worker alive until it is shut down, and onOpen creates a new executor each time without keeping a reference to it. A process that opens the database three times therefore carries three idle threads. Calling shutdown right after execute fixes this: the submitted task still runs, because by default a scheduled executor runs delayed tasks that were accepted before shutdown, and then the worker ends.

I deliberately keep the scheduled executor instead of switching to newSingleThreadExecutor or a bare thread. With either of those, an exception thrown by populateData would reach the thread's uncaught exception handler, which on Android ends the app. Turning a quiet seeding failure into a crash is a different decision from the one this work needs. A single executor held by the module would also stop the build-up, but it would keep one thread idle for good.

A few comments have to follow. The overview at the top describes the hand-over to a background thread, and it should now mention the single transaction and the end of the thread. The callback's description should explain why seeding starts from onOpen and not from onCreate: an interrupted run can only be completed on a later open. The code "LD" is now needed for the lookup, the insert and the read-back, so I give it one name to keep the three from drifting apart.

Tests should pin down the states, not the mechanics. One test should store an LD group without documents, reopen the database, and expect exactly one LD group and five documents that carry its offId. Another should open the same fresh file through two modules and expect five documents, not ten. A third should open a fully seeded database and expect both tables unchanged. Since seeding runs in the background, each test has to wait for the rows or for the worker to finish before it asserts anything.

@@ -3,8 +3,9 @@
  * opened empty, and wraps each DAO in a repository implementation for Dagger to inject. Every
  * repository provider takes the AppDatabase supplied by provideDatabase, which goes through
  * getInstance, so repositories created through this module share one database. The open callback
- * hands seeding to a background thread, which calls getInstance again and reaches the same cached
- * instance. provideLoggedInUser links the encrypted id kept in preferences to a row in the user
+ * hands seeding to a background thread, which calls getInstance again, reaches the same cached
+ * instance and writes the document group and its documents in one transaction. The thread ends once
+ * seeding is done. provideLoggedInUser links the encrypted id kept in preferences to a row in the user
  * table through UserRepository. It returns an empty UserModel whenever the two cannot be matched.
  */
 package com.talmevel.glapp.di.module
@@ -94,6 +95,12 @@
 import timber.log.Timber
 
 /**
+ * Code of the document group that every seeded document belongs to. Seeding looks the group up by
+ * this code, inserts it under this code when it is missing, and reads it back by the same code.
+ */
+private const val SEED_GROUP_CODE = "LD"
+
+/**
  * Database dependency injection module
  */
 @Module
@@ -115,7 +122,9 @@
 
     /**
      * onCreate only logs. onOpen, which Room calls each time the database is opened, also starts
-     * seeding.
+     * seeding. Starting it from onCreate would not be enough, because Room calls that only once
+     * per database file, and a seeding run that was interrupted has to be completed on a later
+     * open.
      */
     private fun roomCallbacks(context: Context): RoomDatabase.Callback {
         return object : RoomDatabase.Callback() {
@@ -129,9 +138,12 @@
                 Timber.d("RoomDatabase was opened at ${Date()}")
                 // Seeding runs on a separate single-thread executor, so the DAO calls in
                 // populateData happen outside the open callback. A new executor is created on
-                // every open.
-                Executors.newSingleThreadScheduledExecutor()
-                    .execute { populateData(context) }
+                // every open, so it is shut down as soon as the work is submitted. The submitted
+                // run still completes, and the worker thread ends after it instead of staying
+                // idle for the rest of the process.
+                val executor = Executors.newSingleThreadScheduledExecutor()
+                executor.execute { populateData(context) }
+                executor.shutdown()
             }
         }
     }
@@ -155,23 +167,37 @@
 
     /**
      * Seeds reference data only while the document table is empty. Every open calls it, but the
-     * inserts happen once per fresh database. The group is inserted first and then read back by
-     * its code, so that its offId can be given to each document.
+     * inserts happen once per fresh database. This first check runs outside the transaction, so
+     * opening a database that already has its documents does not take a write lock. When the table
+     * is empty, everything insertSeedData writes is committed together or not at all.
      */
     private fun populateData(context: Context) {
         val db = getInstance(context)
         // Only the emptiness of this list matters; its contents are not used.
+        if (db.documentDao().documents.isEmpty()) {
+            // The explicit Runnable selects that overload over the one taking a Callable.
+            db.runInTransaction(Runnable { insertSeedData(db) })
+        }
+    }
+
+    /**
+     * Inserts the seed data and must be called inside a transaction. The document table is checked
+     * again here, because another seeding run may have filled it since the check in populateData,
+     * for example one started by a second module instance on the same file. The group is made sure
+     * of first and then read back by its code, so that its offId can be given to each document.
+     */
+    private fun insertSeedData(db: AppDatabase) {
         val emptyDocs = db.documentDao().documents
         if (emptyDocs.isEmpty()) {
             Timber.d("Start populating data")
 
-            val documentGroupRoom = DocumentGroupRoom.generateDocumentGroup("LD", "Lessee Document")
-            db.documentGroupDao().insert(documentGroupRoom)
-
-            // Reading the group back by "LD", rather than reusing documentGroupRoom, yields the
-            // offId as stored in the table. If that offId is null, the !! below throws on the
-            // worker thread and no documents are inserted.
-            val documentGroupRoomObj = db.documentGroupDao().getDocumentGroupByCode("LD")
+            insertSeedGroupIfMissing(db)
+
+            // Reading the group back by its code yields the offId as stored in the table, whether
+            // the group was inserted just now or by an earlier run. If that offId is null, the !!
+            // below throws on the worker thread and the transaction is rolled back, so a group
+            // inserted just now does not stay behind without its documents.
+            val documentGroupRoomObj = db.documentGroupDao().getDocumentGroupByCode(SEED_GROUP_CODE)
             val list: ArrayList<DocumentRoom> = arrayListOf()
             // All five documents carry the LD group's offId and are inserted together by the
             // single insert call after the list is built.
@@ -181,7 +207,20 @@
             list.add(DocumentRoom.generateDocument("INV", "Invoice", documentGroupRoomObj.offId!!, 1, 0))
             list.add(DocumentRoom.generateDocument("ASS", "Asset Model", documentGroupRoomObj.offId!!, 0, 0))
             db.documentDao().insert(list)
-
+        }
+    }
+
+    /**
+     * Inserts the seed group unless a group with its code is already stored. A database can hold
+     * the group without any documents when an earlier seeding run stopped between the two inserts.
+     * The stored group is kept in that case, so its offId stays valid and no second group with the
+     * same code appears.
+     */
+    private fun insertSeedGroupIfMissing(db: AppDatabase) {
+        val documentGroupDao = db.documentGroupDao()
+        if (documentGroupDao.getDocumentGroupByCode(SEED_GROUP_CODE) == null) {
+            val documentGroupRoom = DocumentGroupRoom.generateDocumentGroup(SEED_GROUP_CODE, "Lessee Document")
+            documentGroupDao.insert(documentGroupRoom)
         }
     }
 
